The RC2 parameters this class builds do not always match the content encryption algorithm they end up in.

When the policy's first encryption algorithm is neither Triple-DES nor RC2, the default is still built as if it were RC2. It carries RC2 parameters under a foreign OID.

Asking for an RC2 key size other than 40, 64 or 128 (for example "RC2/56") succeeds whenever the policy lists that size, but the parameters then claim a 128-bit key. Recipients would decrypt with the wrong effective key length.

Both cases should refuse rather than produce a mislabelled algorithm identifier.

Two methods in this class build the content encryption AlgorithmIdentifier. `setDefaultAlgorithms` builds it from the first encryption OID in the default policy context. `setPreferredContentEncryptionAlgorithm` builds it from a caller's string such as "RC2/64". Both carry their own copy of the RC2 version mapping: 40 bits gives 160, 64 gives 120, 128 gives 58. The mapping starts with `int version = 58` and then has three independent `if` checks. A size that matches none of them falls through with 58, the value for a 128-bit key.

In `setPreferredContentEncryptionAlgorithm` that fall-through is reachable. The size comes from `Integer.parseInt` on whatever follows the slash. The only gate is `supportsRc2KeySize(size)`, and that returns true for any integer listed under the RC2 OID in a generic policy extension. Take a policy whose RC2 extension lists 56, with RC2 among the allowed encryption OIDs. Calling `setPreferredContentEncryptionAlgorithm("RC2/56")` returns true and stores the RC2 OID with a SEQUENCE of 58 and an empty OCTET STRING. That announces a 128-bit effective key for something the caller meant as 56 bits. The identifier does not say what the caller asked for.

In `setDefaultAlgorithms` the problem is a different one. The code compares the first OID against the Triple-DES OID, and everything else lands in an `else` whose comment admits it assumes RC2. If a policy puts some other algorithm first, that OID is still run through the RC2 key size search. If the RC2 extension happens to allow 128, the result is that foreign OID wrapped around RC2 parameters. That is an identifier no peer can interpret correctly. The same branch also picks 40 without checking it first and then re-checks it through `oidAllowed`. That works, but it hides the real rule: the default is set only if one of 128, 64 or 40 is allowed.

I want the RC2 parameter encoding in one place, and I want it to refuse a size it has no version for. A private helper takes the key size and returns the SEQUENCE for 40, 64 or 128, and null for anything else. Returning null rather than throwing fits both callers. `setPreferredContentEncryptionAlgorithm` already answers false when the policy rejects a size. A size that cannot be encoded honestly is the same kind of answer from the caller's point of view, so it returns false too and leaves `contentEncryptionAlgorithm` untouched. Throwing would change the contract for a case callers probably already treat as a plain refusal. The method still throws for a missing or non-numeric size, and for unknown names, as before.

I could instead compute versions for arbitrary sizes, since RC2's parameter scheme does define one for every effective key length. That would need a full lookup table in this class for sizes nobody selects through the policy today. The three known sizes are the ones the default path ever tries. Refusing the others is the smaller and safer correction.

In `setDefaultAlgorithms` the `else` becomes an explicit test for the RC2 OID. The size choice becomes a plain chain that tests 128, then 64, then 40, and yields 0 when none is allowed. The identifier is built only when a size was found. Any other first OID leaves `contentEncryptionAlgorithm` as it was. That matches what already happens when RC2 allows none of its sizes, and the key wrapping algorithm below is still assigned in every case because those lines stay after the branch. I considered walking further down the policy list to find a usable algorithm. The method's comment says only the first OID sets the default, and the tests rest on that, so I keep it and state the new limit in the comment.

The OIDs for Triple-DES and RC2 appear as string literals in several places. I give both a private constant and use them in the two methods I am touching. That keeps the new RC2 comparison from being yet another copy of the literal. `supportsRc2KeySize` keeps its literal, because it has no part in this change.

Existing behaviour that callers rely on stays as it is. A policy whose first OID is Triple-DES still yields DES-EDE3-CBC with a NULL parameter, so the default and "des3Only" cases keep their result. "RC2/40", "RC2/64" and "RC2/128" still produce versions 160, 120 and 58. For a policy whose RC2 extension lists only 56, the default path tried 40 and found it refused before. Now it finds no size and sets nothing, the same outcome as before. The Triple-DES names still ignore the size.

Tests should pin several cases. "RC2/56" against a policy that allows 56 must return false and keep the previous `contentEncryptionAlgorithm`. The three supported RC2 sizes must still encode their versions. A policy whose first encryption OID is neither Triple-DES nor RC2 must leave `getContentEncryptionAlgorithm()` null while `getKeyWrappingAlgorithm()` is still set. A default with RC2 first and only 64 allowed should give version 120.

Finally, the comments must follow the code. The note on `setDefaultAlgorithms` gains the sentence about non-RC2, non-Triple-DES OIDs. The comment inside `setPreferredContentEncryptionAlgorithm` that explains "name/size" gains the restriction to 40, 64 and 128 for RC2. The comment claiming 40 is picked without a check goes away, because it is no longer true.

@@ -23,6 +23,9 @@
  * Defaults come from the vault's policy when it is built.
  */
 public class SecurityParameters {
+
+	private static final String DES_EDE3_CBC_OID = "1.2.840.113549.3.7";
+	private static final String RC2_CBC_OID = "1.2.840.113549.3.2";
 
 	private CertificateChain certificates = null;
 	private CRLs crls = null;
@@ -124,6 +127,27 @@
 		}
 		return false;
 	}
+	/**
+	 * RC2 parameters are a SEQUENCE holding the version number for the key size and an empty
+	 * OCTET STRING. Only 40, 64 and 128 bits have a known version here; for any other size null
+	 * is returned, since using another size's version would misstate the effective key length.
+	 */
+	private static ASN1Sequence createRc2Parameters(int keySize) {
+		int version;
+		if (keySize == 40) {
+			version = 160;
+		} else if (keySize == 64) {
+			version = 120;
+		} else if (keySize == 128) {
+			version = 58;
+		} else {
+			return null;
+		}
+		ASN1Sequence rc2Parameters = new ASN1Sequence();
+		rc2Parameters.addComponent(new ASN1Integer(version));
+		rc2Parameters.addComponent(new ASN1OctetString());
+		return rc2Parameters;
+	}
 	private boolean isEncryptionAlgorithmSupported(
 			ASN1ObjectIdentifier algorithmID) throws Exception {
 		// Only the default policy context is consulted. A match compares OIDs as objects, not as
@@ -139,51 +163,27 @@
 	}
 	/**
 	 * Only the first encryption OID and the first key wrapping OID in the policy set the defaults.
+	 * If that encryption OID is neither Triple-DES nor RC2, the content encryption algorithm is
+	 * left unset, while the key wrapping algorithm is still set.
 	 */
 	private void setDefaultAlgorithms(AlgorithmIdentifier algorithmIdentifier) throws Exception {
 
 		GenericSecurityServiceUsageRule genericSecurityServiceUsageRule = vault.getPolicy().getSecurityServiceUsageRules().getGenericSecurityServiceUsageRule(new DefaultPolicyContext());
 		
 		String encryptionAlgOID = genericSecurityServiceUsageRule.getConfidentialityServiceUsageRule().getEncryptionAlgorithmOID(0);
-		if (encryptionAlgOID.equals("1.2.840.113549.3.7")) { // DES-EDE3-CBC
+		if (encryptionAlgOID.equals(DES_EDE3_CBC_OID)) { // DES-EDE3-CBC
 			contentEncryptionAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(encryptionAlgOID), new ASN1Null());
-		} else {
-			// If we're ever here... we're doing RC2
-
-			boolean oidAllowed = false;
-			// Prefers 128, then 64. 40 is picked without a check, and the check below settles
-			// whether it is used.
-			int size = supportsRc2KeySize(128) ? 128 : supportsRc2KeySize(64) ? 64 : 40;
-
-			// If even 40 is not allowed, contentEncryptionAlgorithm stays as it was, while the key
-			// wrapping algorithm below is still set.
-			oidAllowed = supportsRc2KeySize(size);
-			int version = 58; // RC2 parameter version for 128 bit
-
-			if (size == 40) {
-				// RC2 40 bit
-				version = 160;
-			}
-			if (size == 64) {
-
-				// RC2 64 bit
-				version = 120;
-			}
-
-			if (size == 128) {
-
-				// RC2 128 bit
-				version = 58;
-			}
-			// RC2 parameters are a SEQUENCE holding the version number for the key size and an
-			// empty OCTET STRING.
-			ASN1Sequence encryptionAlgorithmParameters = new ASN1Sequence();
-			encryptionAlgorithmParameters.addComponent(new ASN1Integer(version));
-			encryptionAlgorithmParameters.addComponent(new ASN1OctetString());
-			if (oidAllowed) {
-				contentEncryptionAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(encryptionAlgOID), encryptionAlgorithmParameters);
-			}
-		}
+		} else if (encryptionAlgOID.equals(RC2_CBC_OID)) {
+			// Prefers 128, then 64, then 40. If the policy allows none of them,
+			// contentEncryptionAlgorithm stays as it was, while the key wrapping algorithm below
+			// is still set.
+			int size = supportsRc2KeySize(128) ? 128 : supportsRc2KeySize(64) ? 64 : supportsRc2KeySize(40) ? 40 : 0;
+			if (size != 0) {
+				contentEncryptionAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(encryptionAlgOID), createRc2Parameters(size));
+			}
+		}
+		// Any other OID has no parameters this class can build, so contentEncryptionAlgorithm
+		// stays as it was.
 
 		//got content encryption algorithm assigned. let's assign key wrapping algo
 		String keyWrappingAlgOID = genericSecurityServiceUsageRule.getKeyWrappingServiceUsageRule().getKeyWrappingAlgorithmOID(0);
@@ -298,7 +298,7 @@
 		ASN1Object parameters = null;
 		// Matching is case-insensitive. A "name/size" form such as "RC2/64" sets the key size,
 		// which is otherwise 128. A missing or non-numeric size throws. The size is ignored for
-		// Triple-DES.
+		// Triple-DES. For RC2 only 40, 64 and 128 can be encoded; any other size returns false.
 		String encAlgName = preferredContentEncryptionAlgorithm.toLowerCase();
 		int size = 128;
 		ASN1ObjectIdentifier encAlgOID = null;
@@ -309,29 +309,20 @@
 		}
 		// These are prefix matches, so any name starting with "des3", "3des" or "rc2" is accepted.
 		if ( (encAlgName.equals("triple-des")) || (encAlgName.startsWith("des3")) || (encAlgName.startsWith("3des"))) {
-			encAlgOID = new ASN1ObjectIdentifier("1.2.840.113549.3.7");
+			encAlgOID = new ASN1ObjectIdentifier(DES_EDE3_CBC_OID);
 			parameters = new ASN1Null();
 		} else if (encAlgName.startsWith("rc2")) {
-			encAlgOID = new ASN1ObjectIdentifier("1.2.840.113549.3.2");
+			encAlgOID = new ASN1ObjectIdentifier(RC2_CBC_OID);
 			// and now lets set up correct algorithm parameters
 			if (supportsRc2KeySize(size) == false) {
 				return false;
 			}
-			int version = 58;
-
-			if (size == 40) {
-				version = 160;
-			}
-			if (size == 64) {
-				version = 120;
-			}
-			if (size == 128) {
-				version = 58;
-			}
-			ASN1Sequence rc2Parameters = new ASN1Sequence();
-			rc2Parameters.addComponent(new ASN1Integer(version));
-			rc2Parameters.addComponent(new ASN1OctetString());
-			parameters = rc2Parameters;
+			// A size the policy allows but that has no known RC2 parameter version cannot be
+			// encoded truthfully, so it is refused like a size the policy does not allow.
+			parameters = createRc2Parameters(size);
+			if (parameters == null) {
+				return false;
+			}
 		} else {
 			throw new Exception("SecurityParameters.setPreferredContentEncryptionAlgorithm() - Invalid algorithm specified. Must be \"Triple-DES\", \"DES3\", \"3DES\" or \"RC2\"");
 		}
